One bad time in a ticket graph spoils the chart for the whole day. A time that cannot be read counts as midnight, so the minutes axis starts at 0 and the real skiing hours are squeezed to one side. A bare "7" becomes 427, and trailing seconds are taken for minutes. A graph without points reports a minimum of Double.MAX_VALUE and a maximum of 0.

Points with an incomplete or unreadable time should stay in the graph at a plausible time between their neighbours. Each axis range should be the true span of its points, and 0 to 0 without points.

The trouble sits in `create`, in the lambda that turns each item of `ticketGraph.graphData` into a `SkiingDayGraphPoint`. It splits `it.time` on the colon, takes the first and last parts, and replaces any part that does not parse with 0. The resulting `minute` goes straight into the point and into `minMinutes` and `maxMinutes`. Nothing separates "this item is at midnight" from "this item has no usable time".

Take three items in graph order with the times "9:00", "" and "10:00". Today they become 540, 0 and 600, so `minMinutes` is 0 and `maxMinutes` is 600. The hour that was actually skied takes up the last tenth of the range, and the middle point sits at the far left although it belongs between the other two. With the new code the minutes are 540, 570 and 600, and the range is 540 to 600.

Using the first and last parts causes two quieter errors. For "7" both are the same text, so the result is 7*60+7 = 427, which is not a time anyone wrote. For "9:30:15" the last part is the seconds, so the result is 555 instead of 570. I want `minuteOfDay` to read the first part as hours and the second part as minutes, and to return null when either is absent or not a number. "9:30" still gives 570, "9:30:15" now gives 570 as well, and "7" counts as unreadable. A half-readable time such as "9:xx", which gives 540 today, is also unreadable, because treating the missing half as 0 is the same guess in a smaller form.

The obvious alternative is to drop items without a usable time. I decide against it because of the indexes. `updateHighlightedBar` and `getDrawPointIndexFromEntry` work with positions among the points that have `drawPoint` set, and the graph view stores the result of the latter as `dayIndex`. That index is probably matched against something else that has one entry per lift, so leaving out a point with a lift would shift every later selection by one. Keeping every item avoids the question altogether.

If the item stays, it needs a minute. `fillMissingMinutes` places it on the straight line between the nearest readable times before and after it, according to its position in the list. Two unreadable items between 540 and 600 become 560 and 580. At the start or end of the day only one side has a readable time, so the item takes that neighbour's minute; this adds nothing to the range. If no time in the graph can be read, every minute is 0, which is what fully unreadable times give today.

I considered weighting the estimate by `x` instead of by list position. That would follow uneven spacing more closely, but the value remains an estimate either way, and I would have to assume that `x` is proportional to time, which still has to be checked. Position in the list needs only the order. I also round the estimate to a whole minute, since every other point has one and `getDrawPointIndexFromEntry` compares rounded coordinates anyway.

"Before" and "after" only make sense in graph order, and at present sorting happens last, when `graphPoints.sortedBy { it.x }` is assigned. Estimating on the order in which the entity delivers its items could pick the wrong neighbours. So I sort `graphData` by `x` before reading the times. I leave the final sort of the points as it stands: it is stable, it is cheap for a single day, and it keeps the order of `graphPoints` tied to the points' own `x`.

The range problem has a second cause that has nothing to do with times. The minimums start at `Double.MAX_VALUE` and the maximums at 0.0, and only the lambda moves them. If `showTicketGraph` is false or `graphData` is empty, the lambda never runs and the instance leaves with a minimum far above its maximum. The ski day screen and the preview both pass true, so for them an empty `graphData` is the way to get there. An axis with inverted bounds is no use to a chart, while the class already declares 0.0 as the default for all four properties.

Instead of repairing the four mutable accumulators, I compute the ranges from the finished points with `minOfOrNull` and `maxOfOrNull`, falling back to 0.0. This takes the side effects out of the mapping lambda, and the range can no longer disagree with the points. Points without a lift are in that list too, so they still count toward both ranges, as the comment beside `showPoint` says.

One further result changes with this. A maximum that starts at 0.0 can never be negative, so a graph lying entirely below 0 meters reports `maxMeters` as 0.0 today. It will report the highest point instead. For a graph from -20 to -5 meters the range becomes -20 to -5, not -20 to 0. That is what "range of the points" should mean, and for graphs at or above 0 meters the metre range is the same as before.

I deliberately do not reject readable but odd values such as "24:00" or "9:75"; they give 1440 and 615 today and will continue to do so. Whether the service ever sends times past midnight in that form is something I would have to check first. It also still has to be checked that the view does not compare a minimum with `Double.MAX_VALUE` to recognise an empty graph, though with `graphPoints` and `showTicketGraph` available that seems unlikely.

Tests should pin down the three-item example with its range of 540 to 600, an unreadable time at either end of the day, two unreadable times in a row, and a graph in which no time is readable. They should also deliver the items out of `x` order, to prove that the neighbours are chosen after sorting. Another case should show that an unreadable item with a lift still counts in `updateHighlightedBar`, so that the index after it selects the same lift as before. Finally, an empty graph and a call with `showTicketGraph` false should both give 0.0 for all four bounds.

@@ -2,7 +2,8 @@
  * Holds what a chart needs to draw one skiing day's ticket graph: points in minutes of the day and
  * meters, the range on each axis, the label bounds and the highlighted point. create fills an
  * instance from a TicketGraphEntity, and the two lookups use indexes that count only the points
- * with drawPoint set.
+ * with drawPoint set. A point whose time cannot be read gets an estimated minute instead of being
+ * left out, so those indexes do not shift.
  */
 package cc.belbero.skilineuikit.views.skiingDay.skiingDayGraphView
 
@@ -15,6 +16,7 @@
     var graphPoints = listOf<SkiingDayGraphPoint>()
     var showTicketGraph = false
 
+    // The ranges on both axes span the points in graphPoints. Without points they are 0.0 to 0.0.
     var minMinutes = 0.0
     var maxMinutes = 0.0
 
@@ -51,36 +53,25 @@
             ticketGraph: TicketGraphEntity,
             showTicketGraph: Boolean,
         ): SkiingDayGraphViewModel {
-            // With no points, the minimums stay at Double.MAX_VALUE; the maximums never drop below
-            // 0.0.
-            var minMinutes = Double.MAX_VALUE
-            var maxMinutes = 0.0
-            var minMeters = Double.MAX_VALUE
-            var maxMeters = 0.0
-            val graphPoints = if (!showTicketGraph) listOf() else ticketGraph.graphData.map {
-                // the time is given as "hours:minutes" and converted to minutes of the day
-                val timeParts = it.time.split(":")
-                // Example: "9:30" gives 9*60+30 = 570. Text without a colon is used for both
-                // parts, so "7" gives 427, and a part that does not parse counts as 0.
-                val minute = (timeParts.firstOrNull()?.toIntOrNull() ?: 0) * 60 +
-                        (timeParts.lastOrNull()?.toIntOrNull() ?: 0)
-                if (minute < minMinutes) minMinutes = minute.toDouble()
-                if (minute > maxMinutes) maxMinutes = minute.toDouble()
+            // Sorted before the times are read, so that the neighbours of an unreadable time are
+            // the points next to it on the graph.
+            val graphData =
+                if (!showTicketGraph) listOf() else ticketGraph.graphData.sortedBy { it.x }
+            val minutes = fillMissingMinutes(graphData.map { minuteOfDay(it.time) })
+            val graphPoints = graphData.mapIndexed { index, item ->
                 val meters = yValue(
-                    relativeV = it.y.toDouble(),
+                    relativeV = item.y.toDouble(),
                     minV = ticketGraph.minY.toDouble(),
                     maxV = ticketGraph.maxY.toDouble(),
                 )
-                if (meters < minMeters) minMeters = meters
-                if (meters > maxMeters) maxMeters = meters
                 // Points without a lift get null as their first value, but they still count toward
                 // the min and max ranges.
-                val showPoint = it.lift != null
+                val showPoint = item.lift != null
                 SkiingDayGraphPoint(
-                    if (showPoint) it.x else null,
-                    it.x,
-                    it.y,
-                    minute.toDouble(),
+                    if (showPoint) item.x else null,
+                    item.x,
+                    item.y,
+                    minutes[index].toDouble(),
                     meters,
                     showPoint,
                 )
@@ -89,12 +80,43 @@
             return SkiingDayGraphViewModel().apply {
                 this.graphPoints = graphPoints.sortedBy { it.x }
                 this.showTicketGraph = showTicketGraph
-                this.minMinutes = minMinutes
-                this.maxMinutes = maxMinutes
-                this.minMeters = minMeters
-                this.maxMeters = maxMeters
+                this.minMinutes = graphPoints.minOfOrNull { it.xMinutes } ?: 0.0
+                this.maxMinutes = graphPoints.maxOfOrNull { it.xMinutes } ?: 0.0
+                this.minMeters = graphPoints.minOfOrNull { it.yMeters } ?: 0.0
+                this.maxMeters = graphPoints.maxOfOrNull { it.yMeters } ?: 0.0
                 this.minMetersLabel = ticketGraph.minY.toInt()
                 this.maxMetersLabel = ticketGraph.maxY.toInt()
+            }
+        }
+
+        // the time is given as "hours:minutes" and converted to minutes of the day
+        private fun minuteOfDay(time: String): Int? {
+            // Example: "9:30" gives 9*60+30 = 570, and so does "9:30:15". If the hours or the
+            // minutes are absent or do not parse, the result is null.
+            val timeParts = time.split(":")
+            val hours = timeParts.getOrNull(0)?.toIntOrNull() ?: return null
+            val minutes = timeParts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hours * 60 + minutes
+        }
+
+        // replaces each null with an estimate from the nearest readable times around it
+        private fun fillMissingMinutes(minutes: List<Int?>): List<Int> {
+            val readable = minutes.mapIndexedNotNull { index, minute ->
+                minute?.let { index to it }
+            }
+            return minutes.mapIndexed { index, minute ->
+                val before = readable.lastOrNull { it.first < index }
+                val after = readable.firstOrNull { it.first > index }
+                when {
+                    minute != null -> minute
+                    // Example: 540, null, 600 gives 570 for the item in the middle.
+                    before != null && after != null -> {
+                        val share = (index - before.first).toDouble() / (after.first - before.first)
+                        (before.second + share * (after.second - before.second)).roundToInt()
+                    }
+                    // At either end the only neighbour is used. Without any readable time it is 0.
+                    else -> (before ?: after)?.second ?: 0
+                }
             }
         }
 
